Firing from a quiver always costs exactly what vanilla useAmmo would charge, so there is no way for a server or modpack to make the quiver a little more forgiving than loose inventory arrows. A small, opt-in option is wanted: a JVM system property, `labyrinth.quiverSaveChance`, set to a value from 0 to 1. It gives the chance that a quiver shot leaves the quiver's arrows untouched. Arrows fired on such a saved shot must not be collectable, just like Infinity shots, so nothing can be duplicated. With the property unset, behaviour must stay exactly as it is now.

Today labyrinth$consumeQuiverAmmo clears the quiver flag and only handles stacks in ItemTags.ARROWS. It then computes ammoToUse through EnchantmentHelper.processAmmoUse, but only on the server, for a holder without infinite materials and without forceInfinite. From there it takes one of three paths. If ammoToUse exceeds the supplied stack it returns EMPTY. If ammoToUse is 0 it returns a one-arrow copy marked INTANGIBLE_PROJECTILE. Otherwise it splits the arrows off the projectile and calls QuiverItem.consumeArrows on the server. There is no point where a quiver-specific rule could waive the cost, so the quiver can only ever match vanilla.

The natural place for such a rule is between the Infinity branch and the split. By then we know the shot really costs arrows: ammoToUse is positive, which can only happen when serverLevel is non-null. So the roll always runs server-side and never needs its own level check. A saved shot should look to the rest of the game exactly like an Infinity shot. It returns an intangible copy and leaves both the supplied stack and the quiver alone. Reusing the Infinity semantics is the obvious choice. The code already shows why the copy must be intangible: without the flag, the fired arrow could be picked up as a free arrow while the quiver kept its own.

One question is whether a saved shot should return a single arrow or ammoToUse arrows. The Infinity path returns one because its count is zero. A saved shot is charged ammoToUse and would otherwise return a split of that size, so I copy ammoToUse to keep the returned count identical to an unsaved shot. Only the intangibility and the untouched quiver differ. Since that makes two call sites that build an intangible copy, I move the copy-and-mark logic into a small @Unique helper that takes the count. The Infinity branch then calls it with 1, and its behaviour is unchanged.

For the configuration, a mixin cannot expose public static setters, and this file has no config object to read from. A JVM system property is the lightest option that needs no other file. I read it once into a private static final field, marked @Unique. That needs the org.spongepowered.asm.mixin.Unique import, and the helper methods use the same annotation to avoid clashing with anything on ProjectileWeaponItem. The reader has to be defensive. A missing property gives 0. A malformed one is caught as NumberFormatException and gives 0. A negative value or NaN fails the chance > 0 test and gives 0. Anything above 1 is clamped with Math.min to 1.

The roll is guarded by the chance being greater than 0 before holder.getRandom().nextFloat() is called. When the property is unset, this means the entity's random sequence is not advanced at all. That matters for the promise that default behaviour stays identical, not just statistically similar. The roll uses the holder's own random rather than a new source, which matches how other per-entity chances work in the game.

Here is an example. With the property unset, take a plain arrow stack of count 1 from a bow without Infinity. processAmmoUse gives 1, and the chance is 0, so the new branch is skipped. The stack is split to count 0 and consumeArrows drains one arrow, exactly as before. Now set the property to 0.25 and fire the same shot. If nextFloat returns 0.1, that is below 0.25, so the shot returns an intangible one-arrow copy. The supplied stack stays at count 1 and the quiver is not touched. If nextFloat returns 0.7, the old split-and-drain path runs. A bow with Infinity still takes the ammoToUse == 0 branch first and never rolls.

The EMPTY check stays ahead of the new branch. A shot that cannot be paid for is not rescued by a lucky roll. Otherwise the save would act as a way around insufficient ammo rather than a discount on a valid shot. Client-side calls still reach ammoToUse 0 and keep returning the Infinity-style copy, so client prediction is unchanged. I also update the class documentation so it mentions saved shots next to the Infinity case.

A test should pin down a few things. With no property, the quiver count drops by ammoToUse and the returned stack is not intangible. With the property at 1, the quiver count is unchanged and the returned stack has INTANGIBLE_PROJECTILE and count ammoToUse. With values such as "abc", "-1" or "NaN", the effective chance is 0. A value of "5" behaves like 1.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +28,39 @@
  * the ammo use is computed with enchantments applied. The used arrows are split
  * off the projectile and removed from the quiver; with no ammo use, an intangible
  * one-arrow copy is returned without touching the quiver.
+ *
+ * <p>Setting the {@code labyrinth.quiverSaveChance} system property to a value from 0 to 1
+ * gives each costly quiver shot that chance to keep its arrows in the quiver. A saved shot
+ * returns an intangible copy, like Infinity, so the fired arrows cannot be collected.
  */
 @Mixin(ProjectileWeaponItem.class)
 public abstract class ProjectileWeaponItemQuiverMixin {
+
+    /** Chance, from 0 to 1, that a quiver shot keeps its arrows. Missing or malformed values mean 0. */
+    @Unique
+    private static final float labyrinth$QUIVER_SAVE_CHANCE = labyrinth$readSaveChance();
+
+    @Unique
+    private static float labyrinth$readSaveChance() {
+        String value = System.getProperty("labyrinth.quiverSaveChance");
+        if (value == null) return 0.0F;
+        try {
+            float chance = Float.parseFloat(value.trim());
+            // NaN and negative values fail the comparison and are treated as 0.
+            return chance > 0.0F ? Math.min(chance, 1.0F) : 0.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    /** Copies {@code count} arrows from {@code projectile} without touching it or the quiver. */
+    @Unique
+    private static ItemStack labyrinth$intangibleCopy(ItemStack projectile, int count) {
+        ItemStack copy = projectile.copyWithCount(count);
+        // Marked intangible so the fired arrow cannot be picked up as a free arrow.
+        copy.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
+        return copy;
+    }
 
     @Inject(method = "useAmmo", at = @At("HEAD"), cancellable = true)
     private static void labyrinth$consumeQuiverAmmo(ItemStack weapon, ItemStack projectile, LivingEntity holder, boolean forceInfinite, CallbackInfoReturnable<ItemStack> cir) {
@@ -54,10 +85,14 @@
         }
         if (ammoToUse == 0) {
             // Infinity: fake arrow without touching the quiver.
-            ItemStack copy = projectile.copyWithCount(1);
-            // Marked intangible so the fired arrow cannot be picked up as a free arrow.
-            copy.set(DataComponents.INTANGIBLE_PROJECTILE, Unit.INSTANCE);
-            cir.setReturnValue(copy);
+            cir.setReturnValue(labyrinth$intangibleCopy(projectile, 1));
+            return;
+        }
+        // ammoToUse > 0 only happens on the server. The roll is skipped entirely when the option
+        // is off, so the holder's random sequence is left as it was.
+        if (labyrinth$QUIVER_SAVE_CHANCE > 0.0F && holder.getRandom().nextFloat() < labyrinth$QUIVER_SAVE_CHANCE) {
+            // Saved shot: the quiver keeps its arrows, so the fired ones must not be collectable.
+            cir.setReturnValue(labyrinth$intangibleCopy(projectile, ammoToUse));
             return;
         }
         ItemStack used = projectile.split(ammoToUse); // shrinks projectile
